The recording popup picks its volume image by building a drawable name from whatever level the caller passes. A level with no matching drawable, such as one above the loudest image or a negative one, resolves to no image, and the volume indicator goes blank in the middle of a recording. The popup should keep the nearest available volume image for out-of-range levels. It should start every recording at the quietest image, and when it returns to the recording state after a cancel or too-short hint it should show the current level again, not a stale picture.

Today updateVolume turns the level into a name with "voice_" + volume, looks it up with getIdentifier and hands the result straight to voiceView.setImageResource. The comment above that code already says that a name with no matching drawable gives id 0. Passing 0 to setImageResource clears the image, so any level the app has no artwork for wipes out the volume indicator while the user is still talking. Nothing in the method bounds the value. Whatever level scale the recorder produces has to match the drawable set exactly, and the popup offers no protection when it does not.

Suppose, for example, that the app ships voice_1 through voice_7. Today updateVolume(9) looks up voice_9, gets 0, and the indicator disappears. updateVolume(0) looks up voice_0, also gets 0, and the indicator disappears as well. A recorder that reports silence as 0 or a loud peak above 7 makes the image flicker off and on. The level should clamp instead: 9 should show voice_7 and 0 should show voice_1.

I do not want to hard-code a maximum level in this class, because I cannot be sure which drawables exist, and a constant would fall out of step the moment someone adds or removes an image. The class already resolves drawables by name at runtime, so the natural fix is to ask the resources which levels exist. A private loadVolumeLevels probes once. It checks whether voice_0 exists and otherwise tries voice_1, so it accepts either numbering start. From the lowest level it finds, it walks upward while voice_(n+1) resolves to a nonzero id. That gives minVolumeLevel and maxVolumeLevel. A flag makes sure the probing happens only the first time it is needed, not on every volume update. The lookup itself moves into a small volumeDrawable helper, so the name-building appears in one place.

If neither voice_0 nor voice_1 exists, the probe leaves both bounds at -1. In that case clampVolume returns the level untouched and updateVolume behaves exactly as it does now, including setting id 0 for an unknown name. I prefer that to inventing a fallback image, because the class has no other drawable it could sensibly use and a missing image set is a packaging problem, not something the popup should hide.

The alternative the code seems to suggest is to check the id returned by getIdentifier and simply skip setImageResource when it is 0, leaving the previous image in place. That avoids the blank image, but it is wrong in a visible way. A burst above the top level would freeze the indicator at whatever level happened to come before it, for example voice_3, while the recorder is reporting its loudest input. Clamping shows the loudest picture for the loudest input, which is what the user expects to see.

The second gap is state. The comment in showCancel notes that cancel and too-short hide the volume image, so updateVolume calls change an invisible view until showRecording. When showRecording makes the view visible again it only resets the icon and hint and relies on whatever image voiceView still holds. I keep a currentVolume field that updateVolume sets to the clamped level. showRecording then reapplies volumeDrawable(currentVolume) whenever currentVolume is not negative, so coming back from the cancel hint always shows the level that was last reported.

The third gap is the start of a session. show can reuse a dialog that still exists, and in that case voiceView keeps the image from the previous session, perhaps a loud level from the end of the last recording. After dismiss a fresh layout is inflated and shows whatever default the layout has. I reset currentVolume to minVolumeLevel in show and, when levels exist, set voiceView to that quietest image right after the icon and hint are reset. Both paths then begin the same way. This runs before dialog.show(), next to the existing reset of the icon and hint, and does not depend on the isShowing guards that the other methods use.

Resetting currentVolume in show also covers the case with no drawables. There minVolumeLevel is -1, so currentVolume becomes -1, show leaves the layout's image alone and showRecording skips the reapply until a real updateVolume arrives. Without this reset, a level left over from an earlier session could make showRecording set id 0 on a freshly inflated view, which the current code never does. If updateVolume runs in that case, currentVolume holds the unclamped level and showRecording sets the same id 0 the view already shows, so nothing visible changes compared with today.

Edge cases are mostly about the probe. Negative levels resolve to names like voice_-1, which never exist, so they clamp to the minimum. If the set has a gap, say voice_1 to voice_4 and then voice_6, the walk stops at 4 and treats 4 as the maximum. I accept that as the conservative reading, because showing a missing image is exactly what this change is meant to prevent. The probe uses the same context and package name that the existing lookup used, so it sees the same resources.

updateVolume still does nothing unless the dialog exists and is showing, so a level reported after dismiss is ignored exactly as before. It is not stored, and the next show starts from the minimum anyway. During the cancel or too-short state the method still sets the image on the hidden view, as the comment says. The difference now is that the level is remembered and clamped, and I adjust that comment so it says showRecording brings the image back with the last level.

No public signature changes. The constructor, show, updateCountdown, showRecording, updateVolume, showCancel, showTooShort and dismiss keep their names and parameters. The new members are private. A caller that already passes levels within the drawable set sees the same images as today, apart from the fresh start at the lowest level on each show. The only other difference a caller can notice is that out-of-range levels now show the nearest image instead of none. I extend the class header comment and the @param note on updateVolume to describe the clamping, so a reader does not have to find it in the body.

A test should pin down several things. With voice_1 to voice_7 present, updateVolume(9) selects voice_7 and updateVolume(0) and updateVolume(-2) select voice_1. The probe also has to accept a set that starts at voice_0. After updateVolume(5), then showCancel, then showRecording, voiceView must show voice_5. Calling show twice without dismiss must reset the image to the lowest level. With no voice_ drawables at all, updateVolume(3) must still pass id 0 and show must leave the layout's image untouched. Finally, the probing should run only once per instance.

@@ -2,6 +2,8 @@
  * Shows the recording popup and switches its icon, volume image and hint between recording, cancel
  * and too-short states. show must come first: every other method does nothing unless the dialog
  * exists and is showing. dismiss discards the Dialog, so the next show inflates a fresh one.
+ * Volume levels are clamped to the voice_N drawables that exist, and each show starts at the
+ * lowest of them.
  */
 package com.jalvirex.caipiao.audio;
 
@@ -21,6 +23,13 @@
   private ImageView iconView;
   private ImageView voiceView;
   private TextView hintView;
+
+  // Range of voice_N drawables found in the app, probed once on first use. -1 means none exist.
+  private boolean volumeLevelsLoaded;
+  private int minVolumeLevel = -1;
+  private int maxVolumeLevel = -1;
+  // Last level shown, so showRecording can restore it after cancel or too-short hid the image.
+  private int currentVolume = -1;
 
   public RecordDialog(Context context) {
     this.context = context;
@@ -46,6 +55,13 @@
     iconView.setImageResource(R.drawable.mic);
     hintView.setText(R.string.shouzhishanghua);
 
+    // Each recording starts from the quietest level rather than the last session's.
+    loadVolumeLevels();
+    currentVolume = minVolumeLevel;
+    if (currentVolume >= 0) {
+      voiceView.setImageResource(volumeDrawable(currentVolume));
+    }
+
     dialog.show();
   }
 
@@ -69,20 +85,22 @@
 
       iconView.setImageResource(R.drawable.mic);
       hintView.setText(R.string.shouzhishanghua);
+      if (currentVolume >= 0) {
+        voiceView.setImageResource(volumeDrawable(currentVolume));
+      }
     }
 
   }
 
   /**
-   * @param volume volume level
+   * @param volume volume level; levels beyond the available voice drawables are clamped
    */
   public void updateVolume(int volume) {
     if (dialog != null && dialog.isShowing()) {
-      // The drawable is chosen by name at runtime, so level 3 selects voice_3. A name with no
-      // matching drawable gives id 0.
-      int resId = context.getResources().getIdentifier("voice_" + volume,
-          "drawable", context.getPackageName());
-      voiceView.setImageResource(resId);
+      // The drawable is chosen by name at runtime, so level 3 selects voice_3. Levels outside the
+      // drawables that exist are clamped to the nearest one instead of blanking the image.
+      currentVolume = clampVolume(volume);
+      voiceView.setImageResource(volumeDrawable(currentVolume));
     }
   }
 
@@ -93,7 +111,7 @@
     if (dialog != null && dialog.isShowing()) {
       iconView.setVisibility(View.VISIBLE);
       // Cancel and too-short states hide the volume image, so later updateVolume calls change an
-      // invisible view until showRecording.
+      // invisible view; showRecording shows it again with the last level.
       voiceView.setVisibility(View.GONE);
       hintView.setVisibility(View.VISIBLE);
 
@@ -116,6 +134,48 @@
     }
   }
 
+  private int volumeDrawable(int level) {
+    return context.getResources().getIdentifier("voice_" + level,
+        "drawable", context.getPackageName());
+  }
+
+  private int clampVolume(int volume) {
+    loadVolumeLevels();
+    if (maxVolumeLevel < 0) {
+      // No voice drawables at all: keep the plain lookup.
+      return volume;
+    }
+    if (volume < minVolumeLevel) {
+      return minVolumeLevel;
+    }
+    if (volume > maxVolumeLevel) {
+      return maxVolumeLevel;
+    }
+    return volume;
+  }
+
+  private void loadVolumeLevels() {
+    if (volumeLevelsLoaded) {
+      return;
+    }
+    volumeLevelsLoaded = true;
+    // Levels may be numbered from voice_0 or from voice_1.
+    int level = 0;
+    if (volumeDrawable(level) == 0) {
+      level = 1;
+    }
+    if (volumeDrawable(level) == 0) {
+      minVolumeLevel = -1;
+      maxVolumeLevel = -1;
+      return;
+    }
+    minVolumeLevel = level;
+    while (volumeDrawable(level + 1) != 0) {
+      level++;
+    }
+    maxVolumeLevel = level;
+  }
+
   public void dismiss() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
